The row binding in the order list adapter has grown hard to follow. The same record is fetched from the list over and over. The metre/kilometre distance text is built in three branches after a throwaway placeholder. Four click listeners are copied almost word for word. The rounded-image loader repeats the same Glide request twice and differs only in what it loads.

I want the adapter tidied so that each of these things is written once. What is shown for every row and what the callback receives on every click must stay exactly as today.

Today getView binds a row by calling listItems.get(position) more than a dozen times. It does this for the address, money, title, time and weight texts, twice for the image check, once more for the image load, five times inside the distance logic and twice per pass of the grid loop. All of these calls return the same QiangdanBean. Reading that record once into a local is the obvious first step, and it makes everything after it shorter and easier to check.

The main image check is `getQiangdan_iv().isEmpty() && getQiangdan_iv().equals("")`. The two halves are true in exactly the same cases, so the condition is just "is empty". The two branches differ only in the url they pass: "0" for an empty address and the real address otherwise. I can pick the url in one expression and call loadRoundImage once. A record with an empty image address still passes "0" and gets the bundled icon. A record with a real address still passes that address.

The distance text is handled in a roundabout way. The code first sets the raw getJuli_tv value on qdjuli_tv, and a comment admits this is only a placeholder. It then overwrites the text in one of three branches. The first branch tests "not empty and Double.valueOf(...) > 1000", parses the value a second time and divides by 1000. It rounds half-up to two places through BigDecimal and appends "km". The second branch repeats the emptiness test and appends "m". The third clears the text. I want a small static helper that takes the metre string and returns the text to show. It checks for empty once, parses once and returns one of the same three results. getView then sets the text exactly once, and the placeholder setText goes away, because every path overwrites it.

The results must be the same, so I check the branches against the old ones. For "2346", both versions parse 2346.0, which is above 1000. Both divide to 2.346, wrap it in new BigDecimal, round half-up at scale 2 to 2.35 and produce "2.35km". For "850", the old code fails the first test and takes the second branch. The new helper finds 850.0 not above 1000 and returns "850m". Both append to the original string and not to the parsed number. For "", both end up with an empty text. A non-empty value that does not parse still throws from Double.valueOf, as it did before. I keep that as it is, because changing how bad data fails is not the point here.

Exactly 1000 is a boundary worth naming. The comparison stays strictly greater than 1000, so "1000" still shows "1000m" and not "1.0km". I keep the explanatory comment with the examples, but move it onto the helper, where it now describes the returned string.

The four click listeners for qdqd_tv, qiangdan_iv, qdaddress_tv and background are the same anonymous class four times. Each reads the view's id into a local at bind time and forwards (view, parent, p, id, 0) to the callback. The only thing that varies is which view gets the listener, and its id follows from that view. So I add one private helper. It takes the row view, the parent, the position and the target view, reads the target's id and installs the forwarding listener on that target. The id is still read at bind time, as before. The callback field is still read when the click happens, as before, because the anonymous class refers to the adapter's field.

I also considered collapsing the four listeners into one shared listener that switches on v.getId(). I reject that. The callback must keep receiving the row view as its first argument, not the clicked child, and a shared listener would still need the row and position per bind. It would also bring back a switch that means the same as the four calls. The helper keeps each wiring to one readable line.

The grid's OnItemClickListener stays as its own anonymous class because its contract differs. It passes the clicked cell view as the first argument and the cell index i as the last, not the row and 0. The only change there is that it uses `position` directly instead of the copy `p`. position is already a final parameter, so the `final int p = position;` and `final View view = convertView;` copies are no longer needed. The grid callback's own `view` parameter was always the cell, and it still is. The comment explaining why listeners are set on every bind stays, because it is still true: the helper calls run on each bind, fresh or recycled.

The grid loop keeps building a new ArrayList and a new LiangyouquanImgAdapter per bind, in the same order. The list is still handed to the adapter empty and filled afterwards, and then notifyDataSetChanged is called. Only the repeated listItems.get(position) turns into the local record. The record's images are still wrapped one ImgBean per address, in the record's order.

loadRoundImage has the largest copy. Both branches build Glide.with(context).load(...).asBitmap() and then the same placeholder, error and disk cache strategy. Both end with an identical BitmapImageViewTarget subclass that sets the bitmap and then swaps in a RoundedBitmapDrawable with corner radius 10. The only difference is the model: R.mipmap.lllwico for "0", otherwise the url string. The two load calls return requests of different model types, so I cannot simply pick the model in a variable without relying on Glide's generic load overload. Instead I keep the two load(...).asBitmap() calls, which is the part that really differs. I pass the resulting request to a private static helper typed as BitmapRequestBuilder<?, Bitmap>, and that helper applies the shared options and the rounding target once. The wildcard is fine because placeholder, error and diskCacheStrategy all return the same builder type, and into accepts any Target<Bitmap>. This needs an import of com.bumptech.glide.BitmapRequestBuilder from the Glide library the file already uses.

The public signature of loadRoundImage stays the same, static and taking (Context, String, ImageView), in case other code calls it. Its javadoc still holds. "0" selects the bundled icon, the same icon is placeholder and error image for every url, everything goes to the disk cache, and url must not be null because equals is called on it. The comment inside the old setResource about the square bitmap being shown first and then replaced with a rounded copy moves into the single shared target, where it is still accurate.

Nothing a caller sees changes. The three constructors calls and setListItems calls elsewhere in the program keep compiling against the same constructors and accessors. getCount, getItem and getItemId are untouched, and the ListItemView holder and its tag handling are untouched. The callback receives the same five arguments for each of the five kinds of click.

A test should pin the distance helper at "", "850", "1000", "1001" and "2346". The expected results are "", "850m", "1000m", "1.0km" and "2.35km". For "1001", 1.001 rounded half-up to two places is 1.0, and String.valueOf gives "1.0". On a device-level test, it is worth checking two things. A click on each of qdqd_tv, qiangdan_iv, qdaddress_tv and the background should deliver the row view, the current position, that view's id and 0. A click on the third grid cell should deliver that cell, the position, the grid's id and 2.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -127,75 +128,25 @@
             myListItemView = (ListItemView) convertView.getTag();
         }
 
+        QiangdanBean item = listItems.get(position);
         //设置文字和图片
-        myListItemView.getQdaddress_tv().setText(listItems.get(position).getAddress_tv());
-        // Placeholder text only: each of the distance branches below overwrites this view.
-        myListItemView.getQdjuli_tv().setText(listItems.get(position).getJuli_tv());
-        myListItemView.getQdmoney_tv().setText(listItems.get(position).getMoney_tv());
-        myListItemView.getQdtitle_tv().setText(listItems.get(position).getTitle_tv());
-        myListItemView.getQdtime_tv().setText(listItems.get(position).getTime_tv());
-        myListItemView.getQdzl_tv().setText(listItems.get(position).getZl_tv());
+        myListItemView.getQdaddress_tv().setText(item.getAddress_tv());
+        myListItemView.getQdmoney_tv().setText(item.getMoney_tv());
+        myListItemView.getQdtitle_tv().setText(item.getTitle_tv());
+        myListItemView.getQdtime_tv().setText(item.getTime_tv());
+        myListItemView.getQdzl_tv().setText(item.getZl_tv());
         // An empty image address is passed as the string "0", which loadRoundImage treats as a
         // request for the bundled icon; getQiangdan_iv must not return null here.
-        if (listItems.get(position).getQiangdan_iv().isEmpty()&&listItems.get(position).getQiangdan_iv().equals("")) {
-            loadRoundImage(convertView.getContext(), "0", myListItemView.getQiangdan_iv());
-        } else {
-            loadRoundImage(convertView.getContext(), listItems.get(position).getQiangdan_iv(), myListItemView.getQiangdan_iv());
-        }
-
-        // Distance is read as metres. Above 1000 it is divided by 1000 and rounded half-up to two
-        // places, so "2346" becomes 2.346, then 2.35, and shows "2.35km". "850" shows "850m"
-        // unchanged, and an empty value clears the text. A non-empty value must parse as a number,
-        // or Double.valueOf throws.
-        if (!listItems.get(position).getJuli_tv().isEmpty()&&Double.valueOf(listItems.get(position).getJuli_tv())>1000) {
-            BigDecimal km = new BigDecimal(Double.valueOf(listItems.get(position).getJuli_tv()) / 1000);
-            double roundedKm = km.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                myListItemView.getQdjuli_tv().setText(String.valueOf(roundedKm)+"km");
-        } else if (!listItems.get(position).getJuli_tv().isEmpty()){
-                myListItemView.getQdjuli_tv().setText(listItems.get(position).getJuli_tv() + "m");
-        }else{
-            myListItemView.getQdjuli_tv().setText("");
-        }
-        // Final copies let the anonymous listeners below capture the row view and position of this
-        // bind.
-        final View view = convertView;
-        final int p = position;
-        int qdqdId = myListItemView.getQdqd_tv().getId();
+        String imgUrl = item.getQiangdan_iv().isEmpty() ? "0" : item.getQiangdan_iv();
+        loadRoundImage(convertView.getContext(), imgUrl, myListItemView.getQiangdan_iv());
+
+        myListItemView.getQdjuli_tv().setText(formatJuli(item.getJuli_tv()));
         // Listeners are set on every bind, fresh or recycled, so a reused row reports its current
         // position and not the one it was first created for.
-        myListItemView.getQdqd_tv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last argument is 0 for plain view clicks; only the grid listener passes a
-                // cell index.
-                callback.onClick(view, parent, p, qdqdId, 0);
-
-            }
-        });
-        int qiangdanIvId = myListItemView.getQiangdan_iv().getId();
-        myListItemView.getQiangdan_iv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, parent, p, qiangdanIvId, 0);
-
-            }
-        });
-        int addressId = myListItemView.getQdaddress_tv().getId();
-        myListItemView.getQdaddress_tv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, parent, p, addressId, 0);
-
-            }
-        });
-        int backgroundId = myListItemView.getBackground().getId();
-        myListItemView.getBackground().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(view, parent, p, backgroundId, 0);
-
-            }
-        });
+        forwardClicks(convertView, parent, position, myListItemView.getQdqd_tv());
+        forwardClicks(convertView, parent, position, myListItemView.getQiangdan_iv());
+        forwardClicks(convertView, parent, position, myListItemView.getQdaddress_tv());
+        forwardClicks(convertView, parent, position, myListItemView.getBackground());
         // Each bind builds a fresh list and grid adapter so a recycled row never shows the
         // previous record's images.
         myListItems = new ArrayList<>();
@@ -207,9 +158,9 @@
         myListItemView.getQd_gv().setAdapter(liangyouquanImgAdapter);
         // Each image address of the record is wrapped in its own ImgBean, in the record's order;
         // getImgs must not be null.
-        for (int i = 0; i < listItems.get(position).getImgs().size(); i++) {
+        for (int i = 0; i < item.getImgs().size(); i++) {
             ImgBean ib = new ImgBean();
-            ib.setImgurl(listItems.get(position).getImgs().get(i));
+            ib.setImgurl(item.getImgs().get(i));
             myListItems.add(ib);
         }
         liangyouquanImgAdapter.notifyDataSetChanged();
@@ -219,12 +170,46 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Here view is the clicked grid cell, not the row, and i is that cell's index
                 // within the grid.
-                callback.onClick(view, parent, p, gridId, i);
+                callback.onClick(view, parent, position, gridId, i);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in metres. Above 1000 it is divided by 1000 and rounded half-up to
+     * two places, so "2346" becomes 2.346, then 2.35, and gives "2.35km". "850" gives "850m"
+     * unchanged, and an empty value gives "". A non-empty value must parse as a number, or
+     * Double.valueOf throws.
+     */
+    private static String formatJuli(String juli) {
+        if (juli.isEmpty()) {
+            return "";
+        }
+        double metres = Double.valueOf(juli);
+        if (metres > 1000) {
+            BigDecimal km = new BigDecimal(metres / 1000);
+            double roundedKm = km.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return String.valueOf(roundedKm) + "km";
+        }
+        return juli + "m";
+    }
+
+    /**
+     * Makes a click on target report the row view, the parent, the row position, target's id and
+     * a last argument of 0 to the callback; only the grid listener passes a cell index instead.
+     */
+    private void forwardClicks(final View row, final ViewGroup parent, final int position, View target) {
+        final int targetId = target.getId();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onClick(row, parent, position, targetId, 0);
+
+            }
+        });
     }
 
     /**
@@ -235,47 +220,39 @@
      */
     public static void loadRoundImage(final Context context, String url, final ImageView imageView) {
         if (url.equals("0")) {
-            Glide.with(context)
+            intoRoundImage(context, Glide.with(context)
                     .load(R.mipmap.lllwico)//默认图标
-                    .asBitmap()
-                    .placeholder(R.mipmap.lllwico)
-                    .error(R.mipmap.lllwico)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // super.setResource shows the square bitmap first; the next lines
-                            // replace it with a copy whose corners are rounded with a radius of
-                            // 10.
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            //设置图片圆角角度
-                            circularBitmapDrawable.setCornerRadius(10);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .asBitmap(), imageView);
         } else {
-            Glide.with(context)
+            intoRoundImage(context, Glide.with(context)
                     .load(url)//图片地址
-                    .asBitmap()
-                    .placeholder(R.mipmap.lllwico)
-                    .error(R.mipmap.lllwico)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Same rounding as the icon branch, applied to the downloaded bitmap.
-                            super.setResource(resource);
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            //设置图片圆角角度
-                            circularBitmapDrawable.setCornerRadius(10);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
-
+                    .asBitmap(), imageView);
+        }
+
+    }
+
+    /**
+     * Applies the shared icon placeholder, error image and disk cache strategy to request and
+     * shows the result in imageView with rounded corners.
+     */
+    private static void intoRoundImage(final Context context, BitmapRequestBuilder<?, Bitmap> request, final ImageView imageView) {
+        request.placeholder(R.mipmap.lllwico)
+                .error(R.mipmap.lllwico)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // super.setResource shows the square bitmap first; the next lines
+                        // replace it with a copy whose corners are rounded with a radius of
+                        // 10.
+                        super.setResource(resource);
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        //设置图片圆角角度
+                        circularBitmapDrawable.setCornerRadius(10);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
